The max message and object sizes are kept only as raw strings, though the spec says each must be a positive base-10 number. Every user that wants to compare sizes has to parse and validate them again. Provide numeric access to both limits that reports clearly when a value is absent or invalid.

Right now `getMaxMsgSize` and `getMaxObjSize` return the stored strings as they are. `setMaxMsgSize` says outright that the positive base-10 rule is not checked. The deserializer stores whatever characters it reads into these fields. So anyone deciding whether a message or object fits the peer's limits has to call `Long.parseLong` themselves, catch the failure, and reject zero or negative values. Each caller can easily do this a little differently.

I want to leave the string getters and setters alone. The serializer writes them back verbatim and the merge utility copies them across, so validating or normalising in the setters would change what round-trips. Instead I will add two read-only numeric accessors, `getMaxMsgSizeValue` and `getMaxObjSizeValue`, placed next to their string getters. Both share one private static parser. I am returning a `long` with -1 as the "not usable" marker rather than throwing. A bad limit from a peer is ordinary data, not a programming error, and -1 can never be a valid positive size, so it cannot clash with a real value. I chose `long` over `int` because object sizes can plausibly go past 2 GB.

The edge cases follow from how the parser handles input. A null field gives -1. Surrounding whitespace from XML text is trimmed before parsing, so " 512 " gives 512. "0" and "-10" both give -1 because the value must be greater than zero. Non-numeric text such as "abc", and numbers too large for a long, raise NumberFormatException inside the helper, which catches it and returns -1. A leading "+" is accepted by `Long.parseLong` and still yields a positive value, which is harmless. `equals`, `hashCode` and the stored fields are untouched, since the new methods only read.

For example, with maxMsgSize "4096", the existing getter still returns "4096" and the new accessor returns 4096. With maxObjSize "0", the getter returns "0" and the new accessor returns -1. A test should pin down null, a valid number, zero, a negative number, non-numeric text, overflow and padded whitespace for both accessors.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Return the <code>maxMsgSize</code> value as a number.
+     *
+     * @return The max message size, or -1 if it is not set or is not a positive base-10 number.
+     */
+    public long getMaxMsgSizeValue() {
+        return parsePositiveSize(maxMsgSize);
+    }
+
+    /**
      * Set the <code>maxMsgSize</code> value.
      * @param value The <code>maxMsgSize</code> value.
      */
@@ -244,6 +253,25 @@
      */
     public String getMaxObjSize() {
         return maxObjSize;
+    }
+
+    /**
+     * Return the <code>maxObjSize</code> value as a number.
+     *
+     * @return The max object size, or -1 if it is not set or is not a positive base-10 number.
+     */
+    public long getMaxObjSizeValue() {
+        return parsePositiveSize(maxObjSize);
+    }
+
+    private static long parsePositiveSize(String value) {
+        if (value == null) return -1;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
